When a per-user database file carries a schema version above 17, for example after the app is rolled back to an older build, opening it fails. The helper leaves downgrades to the library's default, which refuses to open the file, and the provider cannot use that database at all. Callers should be able to choose, when they construct the helper, to have such a file wiped and rebuilt at the current schema instead, accepting the loss of its cached rows. Existing callers must keep today's refusal unless they opt in.

Today the helper passes 17 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The header comment says plainly that downgrades are left to the library's default onDowngrade. That default throws, so a file whose stored version is 18 can never be opened by this build. PPProvider builds one helper per user file, so a single rolled-back install leaves that user's provider failing on every query until the app data is cleared by hand.

Most of these tables look like caches of server data: friends, groups, message lists, gif galleries and call logs. Losing them on a downgrade is usually better than a provider that cannot open. That choice belongs to the caller, though, and not to this class, so I make it an opt-in. A second constructor takes a boolean recreateOnDowngrade. The existing two-argument constructor delegates to it with false, so the call PPProvider makes today compiles unchanged and still gets the library's refusal.

The opt-in could also be done by deleting the file from the caller. That happens outside the helper's transaction, however, and the caller would have to catch the exception and reopen. Handling it in onDowngrade keeps the work inside the transaction SQLiteOpenHelper already opens for version changes. If rebuilding fails partway, everything rolls back and the stored version stays at its newer value, just as the class comment describes for onCreate and onUpgrade. A second idea is to write inverse steps, Downgrade17 and so on, looked up the way Upgrade steps are. That cannot work here, because the older build has no knowledge of what a newer version added.

With the flag set, onDowngrade reads table names from sqlite_master. It skips the sqlite_ internal tables, which SQLite will not let me drop, and android_metadata, which the framework keeps for locale data. It drops each remaining table and then calls onCreate. Dropping by name from sqlite_master, rather than from a hard-coded list, also removes tables that a newer build may have added and that this build knows nothing about. Those tables would otherwise linger forever. Their indexes, including the automatic ones behind TPNContact's composite key or TStarFriend's contact_id, go away with the tables. onCreate's CREATE TABLE IF NOT EXISTS statements then rebuild every table empty. I collect the names into a list and close the cursor before dropping anything, so I never change the schema while a statement over sqlite_master is still open. Names are put in double quotes, with any embedded quote doubled, so an odd table name cannot break the statement.

Example: a file stored at version 18 with a TFriend row and an extra table TFoo. Under the present lines, or with the flag false under the new lines, opening it throws from the library default and nothing changes. With the flag true, TFriend and TFoo are dropped, onCreate recreates TFriend empty, TFoo is gone, and the helper stores 17. A file at 15 is unaffected in every case, because it still goes through Upgrade16 and Upgrade17 in onUpgrade.

The LIKE pattern has to treat the underscore literally, because an underscore in LIKE matches any single character. An unescaped 'sqlite_%' would also skip a table called, say, sqliteXfoo. I escape it with a backslash and declare that ESCAPE character. The comparison with android_metadata is exact.

Besides the new constructor and onDowngrade, the file header comment needs updating, since its claim that downgrades are simply left to the library is no longer the whole story. I also need imports for Cursor, ArrayList and List. The per-version upgrade loop and its comments stay as they are.

A test should create a file at version 18 containing one schema table with a row, one unknown table and an index. It should check that opening with the flag false still throws and leaves the version at 18. Opening with the flag true should yield version 17, an empty schema table, no unknown table, and an android_metadata table that is still present. A second case should make onCreate fail partway and confirm that the file remains at 18 with its original rows.

@@ -4,14 +4,20 @@
  * directly at version 17. It calls onUpgrade for a file with a lower version, and that loads one
  * DatabaseUpgrader per missing version. A fresh file never runs those steps, so a column added by
  * a new step also has to appear in the matching CREATE TABLE, and the version in the constructor
- * has to be raised to match. Downgrades are left to the library's default onDowngrade.
+ * has to be raised to match. A file stored above version 17 is refused by the library's default
+ * onDowngrade, unless the helper is built with recreateOnDowngrade set, in which case every table
+ * is dropped and onCreate rebuilds an empty schema at version 17.
  */
 package cn.Velmeria.PhonePlus.service.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.AndroidRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库构建器工厂。每个用户会得到单独的数据库实例对应于此 helper
@@ -24,10 +30,23 @@
      * the first getReadableDatabase or getWritableDatabase call.
      */
     public AppDatabaseHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but recreateOnDowngrade decides what happens to a file
+     * written by a newer schema: false keeps the library's refusal, true drops every table and
+     * rebuilds the schema at version 17, losing the stored rows.
+     */
+    public AppDatabaseHelper(Context context, String name, boolean recreateOnDowngrade) {
         // No cursor factory is given, so default cursors are used. 17 is the schema version
-        // compared with the one stored in the file to pick onCreate, onUpgrade or neither.
+        // compared with the one stored in the file to pick onCreate, onUpgrade, onDowngrade or
+        // none of them.
         super(context, name, null, 17);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
+
+    private final boolean recreateOnDowngrade;
 
     /**
      * SQLiteOpenHelper runs this inside its own transaction, so an exception from any statement
@@ -451,4 +470,34 @@
             upgrader.upgrade(db, oldVersion);
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this inside its transaction when the stored version is above 17.
+     * Without recreateOnDowngrade the library default refuses the file. With it, every table the
+     * app owns is dropped together with its indexes and onCreate builds the current schema; a
+     * failure rolls everything back and the stored version stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // sqlite_ tables belong to SQLite and android_metadata to the framework, so both stay.
+        // The names are read first so the schema does not change under an open cursor.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
 }
